The self-assessment test follows one pass through the form: shown, filled in, sent. Two things that matter to patients go unchecked. First, its name promises the form is "sent once", yet nothing confirms that only a single record reaches the backend. Second, nothing covers what happens when the patient opens the assessment again after sending it: the form should come back as already sent, with no 保存 action, and opening it must not create another record. Cover both, sharing the login and opening steps rather than copying them.

The existing test logs in by writing `has_login`, `identyId` and `hospital_code` into the shared preferences. It then builds `HzzpActivity` with the extras that come from S_12007 (`type` "ipi", `apply_id` "A1001", `ipi_reg_no` "00892699"). Next it calls the `android_yjk` bridge the way the page would, first `getHzzpData("showData")` and then, after the 保存 click, `saveHzzpData(...)`. At the end it reads `self_assessments` for `apply_id` "A1001" and checks `pain` and `status` on element 0. That proves the saved content is right. It does not prove the form was stored once. A second insert, or a save that appends rather than replaces, would still pass, because only `get(0)` is inspected.

The first gap is cheap to close. After the existing checks on `saved`, I assert that the same `backend.where("self_assessments", "apply_id", "A1001")` query has size 1. `where` already returns something indexable with `get(0)` and `getAsJsonObject()`, so it is probably a JsonArray and has `size()`. With one save the query should yield one element, so the new check should hold. If the activity ever posted twice, the size would be 2 and the test would say so, rather than staying silent.

The second gap is the return visit. Once a form is sent, the first pass shows that `showData` receives `"status":"2"` and that 保存 turns INVISIBLE, but only inside the activity that did the sending. A patient who leaves and comes back gets a fresh `HzzpActivity`. That one has to learn the status from S_12004 again and hide 保存 on its own. I want a second test for this. It sends the form through one activity, opens a new one with the same extras, calls `getHzzpData("showData")` on the new bridge and waits for `javascript:showData(`. It then checks that the loaded URL carries the escaped `\"status\":\"2\"`, that the custom action bar's `extra_text` is INVISIBLE, and that the backend still holds exactly one record for "A1001". Opening the form is a read, so it must not add anything.

Both tests need the login preferences and the same intent. Copying those five lines would invite drift: one test could change an extra and the other would silently test a different patient. So I move them into a private static `open()` that writes the preferences, builds the intent with the S_12007 comment kept beside it, and returns the set-up activity. The first test then starts with `HzzpActivity a = open();` and otherwise runs exactly as before, apart from the new size check at its end. The imports for `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helper. The filled-in form JSON is needed by both tests too, so it becomes a constant `FORM` with the same text character for character. The first test passes `FORM` to `saveHzzpData` instead of the literal, so it sends exactly what it sends today.

In the second test I mirror the first test's order in the sending activity: `getHzzpData`, wait, click 保存, then `saveHzzpData`. The activity may well rely on having loaded the form, or on the click, before it accepts a save. Skipping those steps could make the test fail for reasons unrelated to the reopen behaviour. I also check the "保存成功" toast there, so that if the send itself breaks, the failure points at the send and not at the reopen.

I deliberately don't assert on `pain` inside the reopened `showData` URL. How the activity escapes non-ASCII text into the `javascript:` URL is not something these lines pin down, and the stored value is already checked against the backend. The status marker is plain ASCII and its exact escaped form is already relied on in the first test, so reusing it is safe.

One caveat: the reopened activity runs against the same `backend` within the same test method, so the record sent by the first activity is what S_12004 returns. That is the point. It also means the test depends on `WithBackend` keeping state for the whole method, which the first test already relies on between save and query.

As an example, under the present lines a double insert leaves `where(...)` with two elements, and the test passes on `get(0)`. Under the new lines the size check reports 2 instead of 1. For the reopen, today nothing runs. With the new test, the second `HzzpActivity` must show a URL containing `\"status\":\"2\"` and hide 保存, and the record count must stay at 1.

@@ -35,13 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HzzpActivityTest extends WithBackend {
 
+	// what the page's checkAndSaveData() hands back for a filled-in form
+	private static final String FORM = "{\"SelfAssessment\":{\"status\":\"1\",\"pain\":\"轻度\",\"sleep\":\"好\",\"appetite\":\"一般\",\"mood\":\"\"}}";
+
 	@Test
 	public void theSavedFormIsShownThenFilledInAndSentOnce() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
-				.putBoolean("has_login", true).putString("identyId", "5001").putString("hospital_code", "1001").commit();
-		// the extras HomePageFragment passes from S_12007
-		Intent intent = new Intent().putExtra("type", "ipi").putExtra("apply_id", "A1001").putExtra("ipi_reg_no", "00892699");
-		HzzpActivity a = Robolectric.buildActivity(HzzpActivity.class, intent).setup().get();
+		HzzpActivity a = open();
 		WebView web = (WebView) a.findViewById(R.id.web_view);
 		final ShadowWebView page = shadowOf(web);
 		assertEquals("file:///android_asset/mui/ss_hzzp.html", page.getLastLoadedUrl());
@@ -59,7 +58,7 @@
 		// 保存 asks the page to check and collect the form, which hands it back
 		save.performClick();
 		assertEquals("javascript:checkAndSaveData()", page.getLastLoadedUrl());
-		bridge.saveHzzpData("{\"SelfAssessment\":{\"status\":\"1\",\"pain\":\"轻度\",\"sleep\":\"好\",\"appetite\":\"一般\",\"mood\":\"\"}}", "showData");
+		bridge.saveHzzpData(FORM, "showData");
 		idleUntil(() -> page.getLastLoadedUrl().startsWith("javascript:showData("));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.getLastLoadedUrl().contains("\\\"status\\\":\\\"2\\\""));
@@ -67,5 +66,38 @@
 		JsonObject saved = backend.where("self_assessments", "apply_id", "A1001").get(0).getAsJsonObject().getAsJsonObject("SelfAssessment");
 		assertEquals("轻度", Backend.str(saved, "pain"));
 		assertEquals("2", Backend.str(saved, "status"));
+		assertEquals(1, backend.where("self_assessments", "apply_id", "A1001").size());
+	}
+
+	@Test
+	public void aSentFormOpensAgainAsSentWithoutSave() throws Exception {
+		HzzpActivity first = open();
+		final ShadowWebView firstPage = shadowOf((WebView) first.findViewById(R.id.web_view));
+		HzzpActivity.JavaScriptInterface firstBridge = (HzzpActivity.JavaScriptInterface) firstPage.getJavascriptInterface("android_yjk");
+		firstBridge.getHzzpData("showData");
+		idleUntil(() -> firstPage.getLastLoadedUrl().startsWith("javascript:showData("));
+		first.getSupportActionBar().getCustomView().findViewById(R.id.extra_text).performClick();
+		firstBridge.saveHzzpData(FORM, "showData");
+		idleUntil(() -> firstPage.getLastLoadedUrl().contains("\\\"status\\\":\\\"2\\\""));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// coming back to the assessment: S_12004 now brings back the sent form
+		HzzpActivity again = open();
+		final ShadowWebView page = shadowOf((WebView) again.findViewById(R.id.web_view));
+		HzzpActivity.JavaScriptInterface bridge = (HzzpActivity.JavaScriptInterface) page.getJavascriptInterface("android_yjk");
+		bridge.getHzzpData("showData");
+		idleUntil(() -> page.getLastLoadedUrl().startsWith("javascript:showData("));
+		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("\\\"status\\\":\\\"2\\\""));
+		assertEquals(View.INVISIBLE, again.getSupportActionBar().getCustomView().findViewById(R.id.extra_text).getVisibility());
+		assertEquals(1, backend.where("self_assessments", "apply_id", "A1001").size());
+	}
+
+	/** Logs in and opens the self-assessment as HomePageFragment does. */
+	private static HzzpActivity open() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).edit()
+				.putBoolean("has_login", true).putString("identyId", "5001").putString("hospital_code", "1001").commit();
+		// the extras HomePageFragment passes from S_12007
+		Intent intent = new Intent().putExtra("type", "ipi").putExtra("apply_id", "A1001").putExtra("ipi_reg_no", "00892699");
+		return Robolectric.buildActivity(HzzpActivity.class, intent).setup().get();
 	}
 }
